The row action dialogs are defined twice: the plain dialog and the cached dialog repeat the same entries, labels and handlers almost line for line. Each one maps the tapped index to its action through hard-coded case numbers. The cached dialog's delete entry shifts every later number by one, so adding, removing or moving an entry means renumbering two switches in step. A slip there would run the wrong action. I want the entries defined once, each keeping its position and its action together, while both dialogs look and behave exactly as they do today.

Today there are two menu builders. showPlayMenu builds a seven-entry CharSequence array: Play, Add to Playlists, Add to Youtube Account, the favorite toggle, Share Video, Download Ringtone and Cancel. Its switch on `which` handles cases 0 to 5, and Cancel at 6 falls through to the dismiss. showCachedMenu builds an eight-entry array with the delete entry inserted at index 4 and "Share" in place of "Share Video". Its switch handles cases 0 to 6. Apart from that one entry and one label, both methods repeat the same bookmark reload, builder set-up, broadcast bodies and dismiss.

The trouble is that the meaning of a case number depends on where the label sits in a separate array literal. The only thing keeping them aligned is a comment telling the maintainer to renumber. Share is case 4 in one dialog and case 5 in the other. Download Ringtone is 5 in one and 6 in the other. Every later change to the menu has to be made twice, with the numbers shifted by hand in one copy. If the cached copy is forgotten, the wrong thing runs. For example, a new entry placed before Share in only one array would make a Share tap fire Download Ringtone.

I want one builder. It appends each label together with an action id, so the position of a label and the action it triggers can never drift apart. I give the actions fixed int constants: ACTION_PLAY 0, ACTION_ADD_TO_PLAYLIST 1, ACTION_ADD_TO_ACCOUNT 2, ACTION_TOGGLE_FAVORITE 3, ACTION_DELETE_CACHE 4, ACTION_SHARE 5, ACTION_DOWNLOAD_RINGTONE 6 and ACTION_CANCEL 7. Their values no longer have to equal dialog positions. Each dialog fills two lists side by side through a small static helper that adds one label and one action, so the two lists always have the same length and order. The click listener reads `actions.get(which)` and switches on that, with the case labels naming the constants.

I looked at alternatives the code itself suggests. Matching on the tapped label text is fragile, because the favorite label flips between "Add to Favorite" and "Remove from Favorite". The delete label also flips with isDown, and Share is worded differently in the two dialogs. An enum would work but is heavier than this file's style, which uses plain ints and literals throughout. Keeping two methods and only swapping the numbers for constants would still leave the labels and the handlers duplicated. Parallel lists with int constants are the smallest step that removes both the duplication and the renumbering.

showPlayMenu and showCachedMenu stay public with the same signatures, since the row click listener probably still chooses between them and other code may call them too. Each becomes a one-line call into a private showActionMenu that takes a boolean `cached`. When `cached` is true, the builder inserts the delete entry right after the favorite toggle and uses "Share" as the share label. When it is false, the delete entry is left out and the label is "Share Video". The delete label keeps its existing rule: any non-zero getIsDown gives "Delete cached file", and only 0 gives "Delete on memory". The comment explaining that moves with the rule.

The shared switch lives in the listener of the one builder, so the play-menu handlers keep their bodies, indentation and use of RelatedVideoAdapter.this unchanged. Only the case labels change. The delete handler moves out of the cached method into this switch, just ahead of the share case. Its comment notes that only the cached dialog offers it. The play dialog never puts ACTION_DELETE_CACHE into its list, so that case cannot be reached from there. Cancel still has no case of its own, and the dismiss still runs after every choice. I update the comment beside the dismiss so it no longer names an index.

A worked example for the plain dialog: the action list is 0, 1, 2, 3, 5, 6, 7. A tap at index 4 today hits case 4 and shares. Under the new lines, index 4 maps to ACTION_SHARE (5) and shares the same link with the same chooser title. A tap at index 6 today matches no case and only dismisses. Under the new lines it maps to ACTION_CANCEL (7), which also has no case, so again the dialog only dismisses.

For the cached dialog the action list is 0 to 7 in order. A tap at index 4 today sends the remove broadcast with a one-element "listRemove" list. Under the new lines, index 4 maps to ACTION_DELETE_CACHE and sends the same broadcast. Index 5 still shares and index 6 still downloads the ringtone, now through ACTION_SHARE and ACTION_DOWNLOAD_RINGTONE.

The labels stay character for character the same as the current array literals, including "Add to Youtube Account" and the differing share wording. The title, the cancelable flag and the Holo theme wrapper are the play method's existing lines, which the merged builder keeps. The bookmark reload through videoStore.getVideo still runs first, before the favorite label is chosen.

One small order difference: in the cached dialog, getIsDown used to be read before isFavorite, and now it is read after. Both are plain reads with no side effects, so the result is the same.

The switch is on the boxed Integer returned by `actions.get(which)`, which Java unboxes. The case labels are compile-time constants because the ids are static final ints. The `actions` list is declared final so the anonymous listener can capture it on older language levels, matching how `video` and `position` are captured already. `labels` is turned into an array with toArray(new CharSequence[0]) for setItems. `which` from setItems is always an index into that array, and the actions list has the same length, so the lookup is always in range.

The delete handler declares `list` inside a case without braces, as it does today. That is still legal in the merged switch because no other case declares a variable of that name. The `intent` variable is declared once before the switch, as both methods already do.

A test should pin down the label lists for both dialogs in each state. That means favorite and not favorite, and for the cached dialog isDown 0 versus non-zero. It should then check that tapping every index sends exactly the same intent, with the same action, extras and position, as before. That includes the cached delete at index 4, the shifted Share and Download Ringtone indices, and Cancel in each dialog doing nothing but dismissing.

@@ -65,6 +65,19 @@
      * elements, and the Play choice broadcasts it whole.
      */
     private ArrayList<VideoObject> videos;
+    /**
+     * Action ids for the entries of the row dialogs. Each dialog builds its list of ids next to its
+     * labels, so the tapped index is mapped to its action through that list, and these values do
+     * not have to match dialog positions.
+     */
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_ADD_TO_PLAYLIST = 1;
+    private static final int ACTION_ADD_TO_ACCOUNT = 2;
+    private static final int ACTION_TOGGLE_FAVORITE = 3;
+    private static final int ACTION_DELETE_CACHE = 4;
+    private static final int ACTION_SHARE = 5;
+    private static final int ACTION_DOWNLOAD_RINGTONE = 6;
+    private static final int ACTION_CANCEL = 7;
 
     /**
      * The superclass is given only the layout, so its own item list stays empty, and counts and
@@ -185,44 +198,86 @@
     }
 
     /**
-     * Builds the seven-entry action dialog for a video with no usable cache. The bookmark is
-     * reloaded from VideoStore first so toggleBookmark works from the stored state, and the
-     * favorite entry's label follows isFavorite. Case numbers match positions in items, so adding
-     * or moving an entry means renumbering the switch.
+     * Opens the action dialog for a video with no usable cache. Its entries are Play, Add to
+     * Playlists, Add to Youtube Account, the favorite toggle, Share Video, Download Ringtone and
+     * Cancel.
      */
     public void showPlayMenu(final VideoObject video, final int position) {
+        showActionMenu(video, position, false);
+    }
+
+    /**
+     * Opens the action dialog for a cached video. It matches showPlayMenu but puts a delete entry
+     * right after the favorite toggle and labels the share entry Share.
+     */
+    public void showCachedMenu(final VideoObject video, final int position) {
+        showActionMenu(video, position, true);
+    }
+
+    /**
+     * Builds either action dialog. Each label is added together with its action id, so the tapped
+     * index is turned back into an action through the same order, and entries can be added,
+     * removed or moved here without renumbering anything. The bookmark is reloaded from
+     * VideoStore first so toggleBookmark works from the stored state, and the favorite entry's
+     * label follows isFavorite.
+     */
+    private void showActionMenu(final VideoObject video, final int position, boolean cached) {
         video.setBookmark(this.videoStore.getVideo(video.getVideoId()).getBookmark());
-        CharSequence[] items = new CharSequence[]{"Play", "Add to Playlists", "Add to Youtube Account", this.videoStore.isFavorite(video.getVideoId()) ? "Remove from Favorite" : "Add to Favorite", "Share Video", "Download Ringtone", "Cancel"};
+        ArrayList<CharSequence> labels = new ArrayList<>();
+        final ArrayList<Integer> actions = new ArrayList<>();
+        addMenuEntry(labels, actions, "Play", ACTION_PLAY);
+        addMenuEntry(labels, actions, "Add to Playlists", ACTION_ADD_TO_PLAYLIST);
+        addMenuEntry(labels, actions, "Add to Youtube Account", ACTION_ADD_TO_ACCOUNT);
+        addMenuEntry(labels, actions, this.videoStore.isFavorite(video.getVideoId()) ? "Remove from Favorite" : "Add to Favorite", ACTION_TOGGLE_FAVORITE);
+        if (cached) {
+            // Any non-zero isDown gives the file label; only 0 keeps the memory label.
+            addMenuEntry(labels, actions, this.settings.getIsDown() != 0 ? "Delete cached file" : "Delete on memory", ACTION_DELETE_CACHE);
+        }
+        addMenuEntry(labels, actions, cached ? "Share" : "Share Video", ACTION_SHARE);
+        addMenuEntry(labels, actions, "Download Ringtone", ACTION_DOWNLOAD_RINGTONE);
+        addMenuEntry(labels, actions, "Cancel", ACTION_CANCEL);
         // The dialog is themed with the platform Holo dialog theme through a ContextThemeWrapper,
         // whatever the calling context's theme is.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.context, android.R.style.Theme_Holo_Dialog));
         builder.setTitle(VideoPlaylistDialogs.truncateTitle(video.getTitle()));
         builder.setCancelable(true);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent;
-                switch (which) {
+                // The tapped index is turned back into its action through the list built next to
+                // the labels, so each case below follows its entry wherever it sits.
+                switch (actions.get(which)) {
                     // Play sends the whole list with the tapped position, plus a related extra of
                     // 1, so the receiver gets the surrounding list as well as the chosen entry.
-                    case 0:
+                    case ACTION_PLAY:
                         intent = new Intent("action.fixbug.item.listview.clicked");
                         intent.putParcelableArrayListExtra("ListPlay", RelatedVideoAdapter.this.getVideos());
                         intent.putExtra("position", position);
                         intent.putExtra("related", 1);
                         RelatedVideoAdapter.this.context.sendBroadcast(intent);
                         break;
-                    case 1:
+                    case ACTION_ADD_TO_PLAYLIST:
                         VideoPlaylistDialogs.showAddToPlaylistDialog(RelatedVideoAdapter.this.context, video);
                         break;
-                    case 2:
+                    case ACTION_ADD_TO_ACCOUNT:
                         intent = new Intent("action.fixbug.add.video.account");
                         intent.putExtra("videoObject", video);
                         RelatedVideoAdapter.this.context.sendBroadcast(intent);
                         break;
-                    case 3:
+                    case ACTION_TOGGLE_FAVORITE:
                         VideoPlaylistDialogs.toggleBookmark(RelatedVideoAdapter.this.context, video);
                         break;
-                    case 4:
+                    case ACTION_DELETE_CACHE:
+                        // Only the cached dialog offers this entry. The one video is wrapped in a
+                        // list because the remove broadcast carries its videos as a parcelable
+                        // list extra.
+                        ArrayList<VideoObject> list = new ArrayList<>();
+                        list.add(video);
+                        intent = new Intent("action.fixbug.remove.file");
+                        intent.putParcelableArrayListExtra("listRemove", list);
+                        RelatedVideoAdapter.this.context.sendBroadcast(intent);
+                        break;
+                    case ACTION_SHARE:
                         // Share opens a chooser for plain text holding a watch link built from the
                         // video id, with the send_to string as the chooser title.
                         intent = new Intent();
@@ -231,12 +286,11 @@
                         intent.setType("text/plain");
                         RelatedVideoAdapter.this.context.startActivity(Intent.createChooser(intent, RelatedVideoAdapter.this.context.getResources().getText(R.string.send_to)));
                         break;
-                    case 5:
+                    case ACTION_DOWNLOAD_RINGTONE:
                         DateFormatter.downloadRingtone(RelatedVideoAdapter.this.context);
                         break;
                 }
-                // Runs for every choice, including Cancel at index 6, which has no case of its
-                // own.
+                // Runs for every choice, including Cancel, which has no case of its own.
                 dialog.dismiss();
             }
         });
@@ -244,66 +298,10 @@
     }
 
     /**
-     * Mirrors showPlayMenu but puts a delete entry at index 4, which shifts Share to 5, Download
-     * Ringtone to 6 and Cancel to 7; the switch below uses these shifted numbers.
-     */
-    public void showCachedMenu(final VideoObject video, final int position) {
-        video.setBookmark(this.videoStore.getVideo(video.getVideoId()).getBookmark());
-        String nameButtonDeleteCache = "Delete on memory";
-        // Any non-zero isDown gives the file label; only 0 keeps the memory label.
-        if (this.settings.getIsDown() != 0) {
-            nameButtonDeleteCache = "Delete cached file";
-        }
-        CharSequence[] items = new CharSequence[]{"Play", "Add to Playlists", "Add to Youtube Account", this.videoStore.isFavorite(video.getVideoId()) ? "Remove from Favorite" : "Add to Favorite", nameButtonDeleteCache, "Share", "Download Ringtone", "Cancel"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.context, android.R.style.Theme_Holo_Dialog));
-        builder.setTitle(VideoPlaylistDialogs.truncateTitle(video.getTitle()));
-        builder.setCancelable(true);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent;
-                switch (which) {
-                    case 0:
-                        intent = new Intent("action.fixbug.item.listview.clicked");
-                        intent.putParcelableArrayListExtra("ListPlay", RelatedVideoAdapter.this.getVideos());
-                        intent.putExtra("position", position);
-                        intent.putExtra("related", 1);
-                        RelatedVideoAdapter.this.context.sendBroadcast(intent);
-                        break;
-                    case 1:
-                        VideoPlaylistDialogs.showAddToPlaylistDialog(RelatedVideoAdapter.this.context, video);
-                        break;
-                    case 2:
-                        intent = new Intent("action.fixbug.add.video.account");
-                        intent.putExtra("videoObject", video);
-                        RelatedVideoAdapter.this.context.sendBroadcast(intent);
-                        break;
-                    case 3:
-                        VideoPlaylistDialogs.toggleBookmark(RelatedVideoAdapter.this.context, video);
-                        break;
-                    case 4:
-                        // The one video is wrapped in a list because the remove broadcast carries
-                        // its videos as a parcelable list extra.
-                        ArrayList<VideoObject> list = new ArrayList<>();
-                        list.add(video);
-                        intent = new Intent("action.fixbug.remove.file");
-                        intent.putParcelableArrayListExtra("listRemove", list);
-                        RelatedVideoAdapter.this.context.sendBroadcast(intent);
-                        break;
-                    case 5:
-                        intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_TEXT, "https://www.youtube.com/watch?v=" + video.getVideoId());
-                        intent.setType("text/plain");
-                        RelatedVideoAdapter.this.context.startActivity(Intent.createChooser(intent, RelatedVideoAdapter.this.context.getResources().getText(R.string.send_to)));
-                        break;
-                    case 6:
-                        DateFormatter.downloadRingtone(RelatedVideoAdapter.this.context);
-                        break;
-                }
-                // Dismisses after any choice, including Cancel at index 7, which has no case.
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+     * Appends one dialog entry, keeping labels and actions the same length and in the same order.
+     */
+    private static void addMenuEntry(ArrayList<CharSequence> labels, ArrayList<Integer> actions, CharSequence label, int action) {
+        labels.add(label);
+        actions.add(action);
     }
 }
